Searching the contact list only matches text that appears literally in a contact's name or JID. Contacts on this screen are already indexed by the pinyin of their names, yet someone looking for a Chinese-named contact has to type the characters themselves. Typing the pinyin spelling, or just the initials of each character, finds nothing. The search should also match a contact when the filter text appears in the full pinyin spelling of the name or in the initials of its characters, ignoring spaces. Existing name and JID matches must keep working exactly as they do now.

The filtered path of `update_List` calls `getSearchResults`, which walks the roster contacts and keeps an enabled one only if its lower-cased name or its lower-cased JID contains `filterString`. Chats that are not in the roster get a second loop that wraps each chat as a `RoomContact` or `ChatContact` and keeps it only when its lower-cased name contains `filterString`. Nothing else is compared. The unfiltered path runs every name through `PinyinUtils.getPingYin` to build the letter headers and the side bar, so the screen is clearly organised around pinyin. The search, however, ignores pinyin entirely.

Here is what that means in practice. Take a contact named 张三 with a JID like `user1@host`. With the filter "zs", neither "张三" nor "user1@host" contains "zs", so the search list holds only the two fixed rows. The same happens with "zhangsan" or "zhang san". The only way to find the contact is to type a Chinese character from its name, which is the slowest input for someone who normally types pinyin. That is the gap I want to close.

The matching rule needs to live in one place, because the roster loop and the chat loop both apply it. I'll write a private `matchesFilter(String name, String user)` that returns true in any of these cases: the lower-cased name contains `filterString`; a non-null user string, lower-cased, contains it; the name's full pinyin contains the compacted filter; or the name's pinyin initials contain the compacted filter. The roster loop passes the name and `getUser().toString()`. The chat loop passes the name and null, because it matched on name only before and I don't want chats to start matching on JIDs as a side effect.

The plain name check stays first and is written the same way as before, as `name.toLowerCase(locale).contains(filterString)`. That keeps the current behaviour identical for every contact that already matches, and it keeps the same evaluation order. A null name still fails at the same call it failed at before, so I'm not slipping in an unrelated null guard. The pinyin checks are only reached when the literal checks fail. Matching is therefore strictly wider than today and never narrower.

For the full spelling, I'll write a small `getFullPinyin` helper. It calls `PinyinUtils.getPingYin(name)`, strips whitespace, and lower-cases the result with `locale`. `filledData` already wraps this same call in a try/catch on `Exception`, and dropping just the one contact on failure seems to be the expected way to treat it. So the helper returns null on any exception or on a null result, and the caller treats null as "no pinyin match". That way one odd name cannot break the whole search.

The initials come from a `getPinyinInitials` helper. I can't assume how `getPingYin` separates syllables in a whole string; it probably concatenates them with no separator. Splitting its output is not reliable, so I'll convert the name one character at a time. For each character that is not whitespace, I call `getPingYin` on it alone and append the first character of the result if the result is non-empty. The per-character call sits in its own try/catch, so a character that can't be converted is simply skipped and the others still count. This mirrors how `filledData` takes the first character of the pinyin for the section letter, just applied to every character instead of only the first.

Spaces in the filter need a decision. `filterString` is lower-cased by `ContactFilter.publishResults` but otherwise kept as typed. Someone typing "zhang san" would fail against a concatenated spelling "zhangsan". For the two pinyin comparisons only, I'll remove all whitespace from the filter. The name and JID comparisons keep using `filterString` as it is, so a name with a real space in it still matches the same way. If the compacted filter ends up empty, for example a filter of just spaces, the pinyin checks return false. Otherwise an empty string would trivially be "contained" in every pinyin, and the whole roster would suddenly match a blank filter that today matches only names containing that whitespace.

With the new rule, the earlier examples behave as follows. For 张三 and the filter "zs", the literal checks fail as before. The initials come out as "zs", probably, assuming `getPingYin` gives "zhang" and "san" for the two characters, so the contact is kept. With "zhang san", the compacted filter is "zhangsan" and the full pinyin is "zhangsan", so it matches. With "li", neither the literal text nor "zhangsan" nor "zs" contains it, so it is still excluded. A mixed name like "Tom张" gives initials along the lines of "tomz". That matches "tomz" but adds nothing for "tom", which the name check already catches.

Matching Latin names against their pinyin is harmless. `getPingYin` probably passes non-Chinese characters through, so the pinyin of "Bob" is "bob" and the initials are "bob". Any filter that hits those also hits the lower-cased name, so Latin-named contacts gain no surprising matches. Digits behave the same way. Names containing emoji or other characters outside the basic plane may be split into halves by `substring(i, i + 1)`. Whatever `getPingYin` does with a lone surrogate is either a skipped character or a caught exception, and neither affects the rest of the name.

I also considered keeping the roster condition inline and adding two more `&&` clauses to it. That would duplicate the pinyin logic into the chat loop, and the two would drift apart. Another option was to reuse the `letters` value that `filledData` stores on each contact, but that holds only the first letter of the first character. It would make "z" match every Z contact and could not express "zs". It is also stale in the search path, as the comment in `update_List` already points out. Computing pinyin at match time from the current name avoids depending on whatever an earlier rebuild left behind.

The ordering and presentation of the search results stay as they are. `getSearchResults` still sorts with the comparator passed in, `update_List` still passes `SettingsManager.contactsOrder()`, and the two placeholder rows still come first. A contact found only through its pinyin lands in the same comparator order as one found by name. The cost is one extra pinyin conversion of the whole name plus one per character, and only for contacts that fail the literal checks during a filtered rebuild. That is the same order of work the unfiltered path already does for every contact.

Several comments describe the matching rule and would become false. The file's header says the list is matched against the filter string; I'll say it matches by name, JID or the pinyin of the name. The `locale` field's comment lists what it lower-cases, and that now includes the pinyin strings. The `getSearchResults` javadoc says roster contacts are kept on name or JID and chats on name only. I'll extend it to the pinyin spelling and initials while keeping the point that chats never match on their JID. The note that `filterString` must be non-null still holds, because the first comparison uses it directly.

A test should pin down several cases. A roster contact with a Chinese name is kept for its concatenated spelling, for that spelling with a space in the middle, and for its initials. It is excluded for an unrelated pinyin fragment. A filter of only spaces matches no contact through pinyin. A contact that already matched by name or JID is still kept, so existing results never shrink. A chat-only entry, wrapped as `ChatContact`, matches by pinyin of its name but not by its JID. Finally, a name for which `getPingYin` throws simply fails the pinyin checks without aborting the rebuild.

No signatures visible to other classes change. `getSearchResults` keeps its parameters and return type, `ContactFilter` still stores the lowered constraint and calls `onChange`, and the listener still receives the same `isFiltered` flag. The only difference a user sees is that typing pinyin now finds contacts it previously missed.

@@ -3,7 +3,8 @@
  * friend" row carrying a count badge, and a row for a fixed helper account whose name and avatar
  * come from its vCard. Every later row is a contact, grouped under letter headers taken from the
  * pinyin of its name. update_List rebuilds the list from the enabled accounts' rosters, either
- * sorted by letter or, when a filter string is set, matched against that string. Refresh requests
+ * sorted by letter or, when a filter string is set, matched against that string by name, JID or
+ * the pinyin spelling and initials of the name. Refresh requests
  * are coalesced under refreshLock and run on a Handler, where run() first picks an account and
  * then calls onChange, which hands the rebuild off as a delayed message.
  */
@@ -131,7 +132,7 @@
     private Date nextRefresh;
     /**
      * Taken from the default locale once at construction, and used to lower-case both the filter
-     * text and the names and JIDs compared against it.
+     * text and the names, JIDs and pinyin strings compared against it.
      */
     protected Locale locale;
     /**
@@ -228,10 +229,11 @@
     }
 
     /**
-     * Keeps enabled roster contacts whose lower-cased name or JID contains filterString. Each
-     * one's user is also removed from the chat map, so chats still left in the map have no roster
-     * entry. Those remaining chats are wrapped as RoomContact or ChatContact and matched on name
-     * only. The caller's map is changed in place, and filterString must be non-null because
+     * Keeps enabled roster contacts whose lower-cased name or JID contains filterString, or whose
+     * name's pinyin spelling or pinyin initials contain it. Each one's user is also removed from
+     * the chat map, so chats still left in the map have no roster entry. Those remaining chats are
+     * wrapped as RoomContact or ChatContact and matched on name and its pinyin only, never on
+     * their JID. The caller's map is changed in place, and filterString must be non-null because
      * String.contains does not accept null.
      */
     private ArrayList<AbstractContact> getSearchResults(Collection<RosterContact> rosterContacts,
@@ -246,8 +248,7 @@
             if (accountAbstractChats != null) {
                 accountAbstractChats.remove(rosterContact.getUser());
             }
-            if (!rosterContact.getName().toLowerCase(locale).contains(filterString)
-                && !rosterContact.getUser().toString().toLowerCase(locale).contains(filterString)) {
+            if (!matchesFilter(rosterContact.getName(), rosterContact.getUser().toString())) {
                 continue;
             }
 
@@ -262,7 +263,7 @@
                 } else {
                     abstractContact = new ChatContact(abstractChat);
                 }
-                if (abstractContact.getName().toLowerCase(locale).contains(filterString)) {
+                if (matchesFilter(abstractContact.getName(), null)) {
                     abstractContacts.add(abstractContact);
                 }
             }
@@ -271,6 +272,72 @@
         // back without section grouping.
         Collections.sort(abstractContacts, contactsOrder);
         return abstractContacts;
+    }
+
+    /**
+     * Whether the lower-cased name or the lower-cased user contains filterString, or the name's
+     * pinyin does. The pinyin is tried both as the full spelling and as the first letter of each
+     * character, so for a name read "zhang san" the filters "zhangsan", "zhang san" and "zs" all
+     * match. Spaces in the filter are ignored for the pinyin comparisons only. A null user is
+     * skipped, which lets chats match on their name alone.
+     */
+    private boolean matchesFilter(String name, String user) {
+        if (name.toLowerCase(locale).contains(filterString)) {
+            return true;
+        }
+        if (user != null && user.toLowerCase(locale).contains(filterString)) {
+            return true;
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        // A filter of only spaces would otherwise be contained in every pinyin string.
+        String compactFilter = filterString.replaceAll("\\s+", "");
+        if (compactFilter.isEmpty()) {
+            return false;
+        }
+        String fullPinyin = getFullPinyin(name);
+        if (fullPinyin != null && fullPinyin.contains(compactFilter)) {
+            return true;
+        }
+        return getPinyinInitials(name).contains(compactFilter);
+    }
+
+    /**
+     * The whole name's pinyin without whitespace, in lower case, or null when it cannot be built.
+     */
+    private String getFullPinyin(String name) {
+        try {
+            String pinyin = PinyinUtils.getPingYin(name);
+            if (pinyin == null) {
+                return null;
+            }
+            return pinyin.replaceAll("\\s+", "").toLowerCase(locale);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first letter of each character's pinyin, in lower case. Whitespace and characters whose
+     * pinyin cannot be built are skipped, so the rest of the name still yields initials.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String character = name.substring(i, i + 1);
+            if (character.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                String pinyin = PinyinUtils.getPingYin(character);
+                if (pinyin != null && !pinyin.isEmpty()) {
+                    initials.append(pinyin.charAt(0));
+                }
+            } catch (Exception e) {
+            }
+        }
+        return initials.toString().toLowerCase(locale);
     }
 
     @Override
@@ -794,7 +861,8 @@
             baseEntities.addAll(pinyinList);
         } else {
             // The map is new and empty, so getSearchResults adds no chat-only entries, and the
-            // search shows roster contacts only.
+            // search shows roster contacts only. A contact found only through the pinyin of its
+            // name is placed in the same comparator order as one found by name or JID.
             Map<AccountJid, Map<UserJid, AbstractChat>> abstractChatCollection = new HashMap<AccountJid, Map<UserJid, AbstractChat>>();
 
             // In this path letters are not recomputed and the order comes from the settings
